When a lookup in the saving tests' helpers finds nothing, the failure says little about why. A post id missing from the test thread throws inside a launched coroutine while the test waits for a file that never arrives. Missing fragments, started pages, saved files and row views end in a bare null or a generic exception, or surface only at a later step. Each of these lookups should stop the test where it goes wrong, with a message saying what was sought and, where useful, what was there instead. What passing tests check must stay the same.

The helpers in this test class look things up all the time: a card by its comment id, a fragment by its type, the intent an activity started, a row in MediaStore, a view holder in a list. When the lookup succeeds, all is well. When it fails, most of them rely on `first`, `single()` or `!!`, and none of those says what was being looked for. `tapRow` already shows the better habit with its check, which reports `No row` together with the rows that exist. I want the other lookups to report failures in the same way.

The worst case is `save`. It fetches the cards on the test's side, but it searches them with `cards.first { it.commentId == commentId }` inside `scope.launch`. If the id is absent, `NoSuchElementException` is thrown in the coroutine and not in the test method. The test carries on to `waitFor { savedPaths().size == count + 1 }`, a condition that can no longer become true. What the developer sees is then probably a timeout about a missing file, which points at the save code and not at a wrong id.

Take `save("1001", "1099")` on a thread whose only posts are 1001 and 1002. Today the file of post 1001 is saved first. Then `count` is 1, the lookup of 1099 throws inside the coroutine, and the helper waits for a second path that nobody writes. With the lookup done up front, the call fails before anything is saved, with `No post 1099 in thread 1001, which has [1001, 1002]`. That message names both the mistake and the valid choices.

So I resolve all the requested posts before the loop, through one helper that takes the comment ids and returns the cards in the same order. Keeping the order matters, because the comment in `save` promises that `savedPaths` follows the argument order. I could leave the search in the loop and only move it out of `scope.launch`, but a bad second id would then still leave the first file saved before the failure. Resolving the whole list first also keeps a single call to `threadCards()` for each `save`, as today.

The two tests that call `persistsImageOfCard` directly need the same lookup. The duplicate test runs both the fetch and the search inside `scope.launch`, so any failure there is hidden behind the wait for `Another file already saved as: an/1700000001001 fox.png`. Moving the lookup in front of the launch is safe, because `save` already fetches the cards outside a coroutine. The unfetchable-file test searches outside the coroutine already, so it gains only the clearer message, and its copied `imageId` stays as it is. I also replace the `!!` on `cards` with an error, so that a thread that comes back without cards is reported as such.

`nextPageController` passes `shadowOf(from).nextStartedActivity` straight to `Robolectric.buildActivity`. If the tap before it started nothing, that value is null. Robolectric probably accepts a null intent and builds the activity with a default one, so the trouble would show up later, when the page lacks its context or its list. I stop at the null and quote the title of the activity that should have started a page, since the title tells a developer which screen the tap was made on.

The two fragment helpers repeat the same cast and the same `single()` call. `single()` does tell an empty list from one with several elements, but its message mentions neither the fragment type nor the fragments that are present. One reified helper serves both: it gathers the matches, takes `singleOrNull()`, and on failure reports the number of matches, the wanted type and the class names of all the child fragments. `singleOrNull()` gives null for several matches as well as for none, so the requirement of exactly one is not loosened.

For example, if the viewer page holds only a `MediaAssetsScroller`, `locationManager` fails today with the text of an empty-collection exception. With the shared helper it says `Found 0 LocationManager among the viewer's fragments [MediaAssetsScroller]`. A page that is not a `MediaViewerPage` gets its own message in place of a cast failure, and a scroller without an adapter is named too. I leave the fragment type parameter bounded by `Any`, because the filter needs nothing more and no import is then required.

`savedBytes` ignores the result of `moveToFirst()` and reads column 0 regardless. With no matching row, `getLong(0)` fails with a cursor index exception that does not mention the path. Suppose the test asks for `Download/fei/an/1700000001001 fox.png` while the only saved file is `Download/fei/favorites/1700000001001 fox.png`. The new text is `No saved file Download/fei/an/1700000001001 fox.png in [Download/fei/favorites/1700000001001 fox.png]`, which shows at once that the file is in another folder.

The last gap is in `tapRow` itself. Its check covers a row that is missing from the items, but after scrolling it uses `findViewHolderForAdapterPosition(index)!!`. A list that has not been laid out gives null there, and the resulting exception names neither the row nor its position. The new error gives both, along with the texts in the list, in the same wording style as the check above it.

All of these errors use Kotlin's `error`, so they throw `IllegalStateException`, as the `check` in `tapRow` does. The exception types do change for the failing cases, and the one thing still to be checked is that `waitFor` does not treat particular exception types specially, since a fragment lookup may run inside its condition. I expect it does not, because the present exceptions would have to be handled there as well.

I do not add tests for the helpers themselves. They are private support for the cases in this class, and the existing cases already run through the successful branch of the changed lookups. What has to hold is that those cases keep the same expectations: one new path per saved post, the refusal of a duplicate, and `Unable to fetch file` for the unknown image id. None of those expectations changes, and only the failing branches produce different text.

@@ -320,7 +320,7 @@
     fun aFileTheBoardLacksIsReportedAsUnfetchable() {
         // A copy of the card with an image id the board has no file for makes the fetch fail, so
         // nothing reaches MediaStore.
-        val card = threadCards().first { it.commentId == "1001" }.copy(imageId = "1700000009999")
+        val card = cardsOf("1001").single().copy(imageId = "1700000009999")
         // Runs the save in a coroutine on the app's scope and waits for the message, since no new
         // path will appear.
         scope.launch { persistsImageOfCard(main, card) }
@@ -333,7 +333,8 @@
         save("1001")
         // A second save of the same post, with avoidDuplicateFiles on, is refused and names the
         // existing file.
-        scope.launch { persistsImageOfCard(main, threadCards().first { it.commentId == "1001" }) }
+        val card = cardsOf("1001").single()
+        scope.launch { persistsImageOfCard(main, card) }
         waitForText(main, "Another file already saved as: an/1700000001001 fox.png")
 
         // With duplicates allowed, the same save gets a " (1)" suffix before the extension and
@@ -411,8 +412,13 @@
      * Builds and sets up a PageActivity from the intent the given activity started last;
      * nextStartedActivity takes that intent off the shadow's queue.
      */
-    private fun nextPageController(from: BaseActivity): ActivityController<PageActivity> =
-        Robolectric.buildActivity(PageActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    private fun nextPageController(from: BaseActivity): ActivityController<PageActivity> {
+        // A tap that started nothing stops the test here, rather than in a page built without its
+        // intent.
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("No page was started from \"${title(from)}\"")
+        return Robolectric.buildActivity(PageActivity::class.java, intent).setup()
+    }
 
     /**
      * Thread 1001's cards, fetched through FourChanApp, which are the same cards the app saves
@@ -421,30 +427,53 @@
     private fun threadCards() = FourChanApp.getCards(main, PageContextBuilder(PageType.FEED, Source.FOUR_CHAN).apply {
         boardId = "an"
         threadId = "1001"
-    }.build()).cards!!
+    }.build()).cards ?: error("Thread 1001 came back without cards")
+
+    /**
+     * The cards of the given posts of thread 1001, in the order of the arguments. An id the thread
+     * lacks stops the test with the ids it has; call this outside scope.launch, where the error
+     * would not reach the test.
+     */
+    private fun cardsOf(vararg commentIds: String) = threadCards().let { cards ->
+        commentIds.map { commentId ->
+            cards.firstOrNull { it.commentId == commentId }
+                ?: error("No post $commentId in thread 1001, which has ${cards.map { it.commentId }}")
+        }
+    }
 
     /** Saves the files of thread 1001's posts through the app's own save, one after the other. */
     private fun save(vararg commentIds: String) {
-        val cards = threadCards()
-        for (commentId in commentIds) {
+        // All posts are looked up first, so a wrong id fails before any file is saved.
+        for (card in cardsOf(*commentIds)) {
             // Waits for the Download collection to grow by one for each post, so saves never
             // overlap and savedPaths, ordered by _ID, follows the argument order.
             val count = savedPaths().size
-            scope.launch { persistsImageOfCard(main, cards.first { it.commentId == commentId }) }
+            scope.launch { persistsImageOfCard(main, card) }
             waitFor { savedPaths().size == count + 1 }
         }
         idle()
     }
 
     /**
-     * single() fails the test unless the viewer page holds exactly one LocationManager among its
-     * child fragments.
+     * The viewer page's child fragment of type T. Unless there is exactly one, the test stops and
+     * lists the child fragments the page holds.
      */
-    private fun locationManager(viewer: BaseActivity) = (viewer.pageFragment as MediaViewerPage).childFragmentManager.fragments
-        .filterIsInstance<LocationManager>().single()
-
-    private fun scroller(viewer: BaseActivity) = (viewer.pageFragment as MediaViewerPage).childFragmentManager.fragments
-        .filterIsInstance<MediaAssetsScroller>().single().scrollerAdapter!!
+    private inline fun <reified T : Any> viewerFragment(viewer: BaseActivity): T {
+        val page = viewer.pageFragment
+        val viewerPage = page as? MediaViewerPage
+            ?: error("Expected a MediaViewerPage, but the activity shows $page")
+        val fragments = viewerPage.childFragmentManager.fragments
+        val matches = fragments.filterIsInstance<T>()
+        return matches.singleOrNull() ?: error(
+            "Found ${matches.size} ${T::class.java.simpleName} among the viewer's fragments " +
+                "${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    private fun locationManager(viewer: BaseActivity) = viewerFragment<LocationManager>(viewer)
+
+    private fun scroller(viewer: BaseActivity) = viewerFragment<MediaAssetsScroller>(viewer).scrollerAdapter
+        ?: error("The viewer's MediaAssetsScroller has no adapter")
 
     /** Saved paths as the Download collection lists them, oldest first. */
     private fun savedPaths(): List<String> = main.contentResolver.query(
@@ -460,7 +489,8 @@
         val id = main.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
             "${MediaStore.Downloads.RELATIVE_PATH} || ${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf(path), null
-        )!!.use { it.moveToFirst(); it.getLong(0) }
+        )!!.use { if (it.moveToFirst()) it.getLong(0) else null }
+            ?: error("No saved file $path in ${savedPaths()}")
         return main.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "$id"))!!.use { it.readBytes() }
     }
 }
@@ -506,7 +536,9 @@
     // Scrolling and then idling lets the RecyclerView create a view holder for that position
     // before it is looked up.
     idle()
-    tapText(list.findViewHolderForAdapterPosition(index)!!.itemView, text)
+    val holder = list.findViewHolderForAdapterPosition(index)
+        ?: error("No view for row \"$text\" at position $index, the list shows ${texts(list)}")
+    tapText(holder.itemView, text)
 }
 
 /** Taps a toolbar entry without letting the looper run, as a quick second tap does. */
